When the external SWF conversion tool exits with an error, everything it printed is thrown away and only the exit code survives, so an administrator cannot tell why a document failed to convert. On such a failure the server log should carry a warning naming the tool, the source document, the exit code and the end of the tool's output, bounded in size. Successful conversions and the exception raised stay as they are.

The conversion step starts the tool with `redirectErrorStream(true)`, so its normal and error output arrive on one stream. `consumeOutput` then copies that stream into a `NullOutputStream`. Draining it is necessary, because a child process can block once its pipe fills up, but the text is lost in the process. When `waitFor` returns something other than zero, the exception is formatted from `result` alone. The one piece of information that would explain the failure has already passed through our hands and been dropped.

I keep the draining where it is, before `waitFor`, and have `consumeOutput` return what it read. It reads characters through an `InputStreamReader` and keeps only the tail, because a tool that prints a line per page could produce a lot of text for a large document and the reason for giving up most likely stands near the end. The limit is 4096 characters, trimmed after each read, so the builder never holds more than that plus one 1024-character buffer. Collecting everything in memory would be simpler, but it would let the size of the output decide how much heap a request takes. With the manual loop, the imports for `StreamCloser`, `NullOutputStream` and `InputStream` should no longer be needed; that they have no other use in the class is worth confirming with a compile.

The text goes to the log through the existing `logWarning` and not into the exception message. That message may travel on to whoever asked for the document, and raw tool output with local paths is meant for the administrator. The exception therefore keeps its present text. `logWarning` takes a `Throwable`, and there is none at this point, so I pass null, which `java.util.logging` accepts. The exception that follows is probably logged further up as well, so a failure may give two warnings; I accept that, since they say different things.

Take a tool that prints "file is encrypted" and exits with 1. Today the exception is built from 1 and the sentence is gone. With the change, a warning first names the tool path, the code 1 and the source path, with the sentence in brackets at the end, and then the same exception is thrown. If the tool prints 5000 characters before failing, the first 904 are dropped and the last 4096 are kept, less any surrounding whitespace. If it prints nothing, the brackets are empty, which itself tells the reader that the tool was silent. With exit code 0 the collected text is simply ignored and nothing new is logged.

A test can point the configured tool directory at a small script that prints a known line and exits non-zero, then check that one warning contains that line and the exit code, and that the exception is still thrown. A second script printing well over the limit should show that the end of the output survives and the beginning does not. A third that exits with zero should produce no such warning.

@@ -14,12 +14,11 @@
 import com.elrorio.util.FileOps;
 import com.elrorio.util.HandlerException;
 import com.elrorio.util.Parameters;
-import com.elrorio.util.StreamCloser;
-import com.elrorio.util.io.NullOutputStream;
 import com.elrorio.util.service.AbstractService;
 
 import java.io.File;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -269,10 +268,13 @@
             processBuilder.redirectErrorStream(true);
             Process process = processBuilder.start();
 
-            consumeOutput(process);
+            String toolOutput = consumeOutput(process);
 
             int result = process.waitFor();
             if (result != 0) {
+                logWarning(String.format(
+                        "%s exited with code %d while converting %s, last output: [%s]",
+                        pdf2swf, result, source, toolOutput), null);
                 throw new Exception(String.format(
                         strings[5], result));
             }
@@ -283,12 +285,24 @@
         }
     }
 
-    private void consumeOutput(Process process) throws Exception {
-        try (InputStream output =
-                        process.getInputStream()) {
-            StreamCloser.copy(output,
-                            new NullOutputStream());
-        }
+    private static final int MAX_LOGGED_OUTPUT = 4096;
+
+    // Drains the process output and returns the end of it for diagnostics
+    private String consumeOutput(Process process) throws Exception {
+        StringBuilder tail = new StringBuilder();
+        try (Reader output = new InputStreamReader(
+                        process.getInputStream())) {
+            char[] buffer = new char[1024];
+            int count;
+            while ((count = output.read(buffer)) != -1) {
+                tail.append(buffer, 0, count);
+                if (tail.length() > MAX_LOGGED_OUTPUT) {
+                    tail.delete(0,
+                            tail.length() - MAX_LOGGED_OUTPUT);
+                }
+            }
+        }
+        return tail.toString().trim();
     }
 
     private void logWarning(String message,
